Each mirroring call stops at the first target that throws. When one sync target fails, for example because it is unreachable or rejects a change, every target after it in the list silently misses the change, even though the catalog itself already applied it. One broken target should not leave the healthy ones out of date. Every target should still be tried, in the same order. The caller should still get an exception when any target fails. When several targets fail, none of those failures should be lost.

Every mirroring method in this interface has the same shape today. It either calls `targets().forEach(...)` with a one-line lambda, or, for dropping a database, runs a plain for loop over `targets()`. Either way, the first RuntimeException a target throws escapes the loop at once. The interface Javadoc states this outright: "a target that throws stops the rest". That choice hurts here more than it might elsewhere. These methods are called after the catalog's own change has succeeded, so the source of truth has already moved on. A target that fails early in the list then decides whether every later target receives the change, and nothing retries it.

Take two targets t1 and t2 and a call to `createDatabaseInTargets("db")` where t1 throws an IllegalStateException. Today t2.createDatabase("db") is never called, and the caller sees the IllegalStateException. What I want is for t2.createDatabase("db") to run and for the same IllegalStateException to reach the caller afterwards. If both targets throw, t1's exception should propagate with t2's attached as suppressed. The caller then sees exactly what it sees today in the one-failure case, and all the failures in the multi-failure case.

I could repeat a try/catch in each of the ten methods, but that would copy the same aggregation logic ten times, and the copies would drift. Since every method already funnels through "for each target, do X", I will add one default method that takes a `Consumer<MetadataSyncTarget>`. It reads `targets()` once, calls the action on each target in order, collects failures, and throws once the loop is done. Each existing method then swaps `targets().forEach(` for a call to this helper and keeps the same lambda. The order of calls and the arguments passed stay exactly as they are. The Java 8 baseline rules out a private interface method, so the helper has to be a default method. That makes it visible to implementors, which is acceptable, and implementing catalogs can even reuse it. The change needs an import of `java.util.function.Consumer`.

On which exceptions to catch: the lambdas passed to forEach today cannot throw checked exceptions, so the target methods only throw unchecked ones. I will catch RuntimeException only and let Errors propagate straight away. Continuing past an OutOfMemoryError or a linkage failure to call more targets makes no sense. The first failure is kept as the exception to throw, so its type and message reach the caller unchanged, and later failures are added with `addSuppressed`. There is one subtle edge: if two targets share a component that throws the very same exception instance, `addSuppressed(this)` would itself throw IllegalArgumentException. So I add a later failure only when it is not the same object as the first.

Dropping a database needs more care, because each target gets several calls. The present loop drops every listed table on a target, then drops that target's database, and only then moves to the next target. I will wrap that whole per-target block in one action. If t1 fails on `dropTable(a)`, t1 gets no further calls: dropping its database while tables remain would either fail or be wrong. But t2 still gets its tables and its database dropped. The existing example comment stays correct for the success path, and I will extend it to describe this failure path so the comment does not suggest an all-or-nothing rule.

Creating a table reads the table back from the catalog once, before any target is touched, and turns a TableNotExistException into a RuntimeException. That stays outside the helper. If the read fails, no target can be served anyway, and the exception should surface as it does now. Only the per-target `createTable` call moves into the helper. The schema and location are still computed from the single `table` captured by the lambda. The comment about reading once and where the location comes from stays true.

The interface Javadoc has to change, since its last clause becomes false. I will rewrite it to say that a throwing target no longer stops the rest, and that the first failure is rethrown after all targets were tried, with later ones suppressed. The header comment at the top of the file, which says each method iterates `targets()` so the implementation decides which targets and in what order, remains accurate. So does the note on `targets()` that it is read on every call and not copied or cached by the shown defaults: the helper calls it once per invocation, like the loops do today.

For callers, the visible difference is that targets after a failing one now receive the change, and the exception arrives only after they have run. A caller such as the DLF-backed catalog, which calls these methods after its own operation, still gets a RuntimeException when any target fails, so its error path stays intact. What changes is the timing and the extra side effects on later targets, which is exactly what is being asked for. No method signatures change, and the existing calls keep compiling.

Tests should pin down four things. With three recording targets where the middle one throws, all three must be invoked in order and the middle one's exception must be thrown. With two throwing targets, the first exception must be thrown with the second in its suppressed list. When two targets throw the same instance in one call, that instance must not be suppressed onto itself. For dropping a database with tables a and b, where t1 throws on dropTable(a), t1 must get no dropTable(b) and no dropDatabase, while t2 gets dropTable(a), dropTable(b) and dropDatabase. An Error thrown by the first target should still stop the loop immediately.

A last check: with an empty target list, the helper does nothing and throws nothing, just like forEach on an empty list today.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.paimon.partition.PartitionStatistics;
 import org.apache.paimon.schema.SchemaChange;
@@ -14,7 +15,9 @@
 
 /**
  * A catalog that mirrors its changes to sync targets. Each ...InTargets method hands a change that
- * the catalog has made to every target, in order; a target that throws stops the rest.
+ * the catalog has made to every target, in order; a target that throws does not stop the rest. Once
+ * all targets have been tried, the first failure is rethrown with later ones attached as
+ * suppressed.
  */
 public interface SyncCatalogSource extends Catalog {
 
@@ -23,19 +26,44 @@
      */
     List<MetadataSyncTarget> targets();
 
+    /**
+     * Hands a change to every target, in order. A target that throws a RuntimeException does not
+     * stop the rest; once all targets have been tried, the first such exception is rethrown with
+     * the later ones attached as suppressed. Errors propagate at once.
+     */
+    default void applyToTargets(Consumer<MetadataSyncTarget> action) {
+        RuntimeException failure = null;
+        for (MetadataSyncTarget target : targets()) {
+            try {
+                action.accept(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     default void createDatabaseInTargets(String name) {
-        targets().forEach(target -> target.createDatabase(name));
+        applyToTargets(target -> target.createDatabase(name));
     }
 
     /** Drops the listed tables of the database, then the database. */
     default void dropDatabaseInTargets(String name, List<String> tables) {
         // Each target gets its tables dropped and then its database, before the next target
         // starts. Example: tables a and b with two targets give t1.dropTable(a), t1.dropTable(b),
-        // t1.dropDatabase, then the same for t2.
-        for (MetadataSyncTarget target : targets()) {
-            tables.forEach(table -> target.dropTable(Identifier.create(name, table)));
-            target.dropDatabase(name);
-        }
+        // t1.dropDatabase, then the same for t2. If t1 fails on dropTable(a), t1 gets no further
+        // calls, since its database still holds tables, but t2 is still handled in full.
+        applyToTargets(
+                target -> {
+                    tables.forEach(table -> target.dropTable(Identifier.create(name, table)));
+                    target.dropDatabase(name);
+                });
     }
 
     /** Reads the new table's schema and location back from the catalog. */
@@ -50,41 +78,41 @@
         }
         // The table is read once, and every target gets its schema and location, the location
         // being where the catalog placed it.
-        targets().forEach(
+        applyToTargets(
                 target -> target.createTable(identifier, table.schema().toSchema(), table.location()));
     }
 
     default void dropTableInTargets(Identifier identifier) {
-        targets().forEach(target -> target.dropTable(identifier));
+        applyToTargets(target -> target.dropTable(identifier));
     }
 
     default void renameTableInTargets(Identifier fromTable, Identifier toTable) {
         // Called after the catalog renamed the table, so the old identifier no longer resolves in
         // the catalog.
-        targets().forEach(target -> target.renameTable(fromTable, toTable));
+        applyToTargets(target -> target.renameTable(fromTable, toTable));
     }
 
     default void alterTableInTargets(Identifier identifier, List<SchemaChange> changes) {
-        targets().forEach(target -> target.alterTable(identifier, changes));
+        applyToTargets(target -> target.alterTable(identifier, changes));
     }
 
     default void createPartitionsInTargets(
             Identifier identifier, List<Map<String, String>> partitions) {
-        targets().forEach(target -> target.createPartitions(identifier, partitions));
+        applyToTargets(target -> target.createPartitions(identifier, partitions));
     }
 
     default void dropPartitionsInTargets(
             Identifier identifier, List<Map<String, String>> partitions) {
-        targets().forEach(target -> target.dropPartitions(identifier, partitions));
+        applyToTargets(target -> target.dropPartitions(identifier, partitions));
     }
 
     default void alterPartitionsInTargets(
             Identifier identifier, List<PartitionStatistics> partitions) {
-        targets().forEach(target -> target.alterPartitions(identifier, partitions));
+        applyToTargets(target -> target.alterPartitions(identifier, partitions));
     }
 
     default void markDonePartitionsInTargets(
             Identifier identifier, List<Map<String, String>> partitions) {
-        targets().forEach(target -> target.markDonePartitions(identifier, partitions));
+        applyToTargets(target -> target.markDonePartitions(identifier, partitions));
     }
 }
